After a permissions cache rebuild, group and team data is current but user data is not. Each user entry is carried over at whatever version it had, so after every change the first strict check for each set of users pays for the calculation inside the request.

The rebuild should also bring already cached user data up to its version. Listeners must still be notified as early as they are now. The extra work must stop when the cache is marked dirty again, and a deleted or failing user must not break the rebuild.

The gap is in what init does with users. The comment before the user step says it plainly: user entries are not recalculated, the existing entry of each still-registered handle is carried over, and entries whose handle was invalidated are dropped. The code under it does exactly that, looking up userPermissions for each value in userHandles and copying what it finds.

So a finished rebuild leaves a mixed cache. Groups and teams are at the version the run started with, while users sit at whatever version they were last calculated for. The overview at the top says a query either accepts any cached data or demands data at the current version and computes it on demand. A strict check on a user therefore does the work in the caller's thread after every version bump, even though a background job has just finished saying the cache is calculated.

Take a concrete case. The cache is at version 5, and a user entry shared by three users is at version 3. Today init copies that entry into the new map, still at 3, logs its finish and notifies listeners. The next strict check for any of the three finds 3 where 5 is needed and has to calculate. With the refresh in place, init goes on after the notification, picks one of the three users, and asks getOrCalculate for data at 5 under the same key, so the later check should find the entry ready.

The first design I consider is recalculating users right where they are carried over, before the swap. It is the smallest change, but it makes the part of the run that can be abandoned much longer. Every checkOutdated throws once the version has risen, so on a busy system a long user pass would make it more likely that the new group and team maps are never published and listeners never hear anything. That would make existing behaviour worse in order to improve users.

Running the refresh after fireCacheCalculated avoids that. The swap, the finish message and the notification keep their place, and the user pass is pure extra on top. What a caller does notice is that init itself returns later, because the refresh runs in the same call. I accept this, since a separate thread would have to bring its own lifecycle and privileged context, and nothing here offers one. I say in the comment on init that listeners are told before the users are refreshed, because that order is now a deliberate choice.

The unit of work should be the key of userPermissions and not the user. The finish message already counts those keys as user clusters, which tells me several users can share one entry. I group userHandles by handle, collecting the user UUIDs behind each, and calculate once per handle. A hundred users behind one handle cost one calculation, provided at least one of them can be loaded.

Only handles that already have an entry below the wanted version are worth touching. If a user query has raised an entry to the current version while the rebuild was running, it is skipped before any user is loaded. If a handle has no entry at all, nobody has data that could be stale, so I leave it to be calculated when asked for. This keeps the refresh bounded by what has actually been used and avoids turning it into a walk over every user in the DAO.

Order matters because the pass can be cut short. I sort the stale clusters by how many users stand behind them, largest first. If setDirty comes along after a few of them, the work done so far has served as many users as it could. The sort is over data already in memory, so it costs little next to the calculations.

For stopping, the refresh compares version with the context's version before each cluster and returns if it has moved on. I do not throw CancellationException there, although init has a catch for it, because that catch reports an interrupted cache calculation, and at this point the calculation has already been reported as finished. A message of its own, saying how many clusters were refreshed out of how many, is clearer. Whatever was refreshed stays in place, since it is written to the live entries and nothing is waiting to be swapped. The comment on setDirty has to mention this second effect.

Choosing the user to calculate from needs care. A user may have been deleted since the handle was registered, in which case the DAO returns null and the next user of the cluster is tried. A user's handle may also have been invalidated after I grouped them; that user's memberships may no longer match the cluster, and calculating from them could put the wrong data under a key others share. So after loading the user I look the handle up again and skip the user if it no longer matches. A change landing between that check and the calculation is still possible, but a normal query that resolves a handle and then loads the user probably has the same window.

As an example, suppose a cluster holds users a and b, with a deleted and the entry at 3 while the cache is at 5. The loop gets null for a, loads b, sees that b still points at the same handle and calculates from b. If b is gone as well, the method returns false, the entry stays at 3 just as it does today, and the remaining clusters go ahead.

Failures must not leak either. Until now no user calculation could make init fail, because init did none. If one cluster throws, I log a warning with the exception and carry on, leaving that entry for the next query to deal with, which will then show the error to the caller who needs the data. I catch RuntimeException and nothing wider, so errors and a checked InterruptedException still propagate out of init. Catching everything would hide an attempt to stop the thread.

I hold userPermissions in a local variable for the whole pass. Another init may replace the map meanwhile, and reading the field afresh for each cluster could then re-create an entry that the other run has just dropped for want of a handle. As the carry-over copies references to the entries, an entry refreshed through the older map is the same object as in the newer one, so the work is not lost.

Tests should pin down that after init an entry left behind by an earlier version reaches the new one, and that listeners are called before any user is loaded for the refresh. Two users sharing a handle should cause one calculation. A cluster whose first user is deleted should be refreshed from the second, and one that throws should leave init completing normally with the others refreshed. Finally, a listener that calls setDirty should leave every user entry untouched, because the version check comes before the first cluster.

@@ -4,7 +4,8 @@
  * or demands data at the current version, computing it on demand through getOrCalculate. That
  * method builds a principal's data from its groups' and teams' cached entries plus its own project
  * roles. init rebuilds the group and team maps for one version and swaps them in only if setDirty
- * was not called meanwhile, then notifies listeners.
+ * was not called meanwhile, then notifies listeners. After that it brings the user entries that
+ * are already cached up to the same version, until it is done or setDirty is called.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -72,7 +73,8 @@
 
     /**
      * Maps a user UUID to the Handler used as key in userPermissions; invalidateUserHandle removes
-     * entries, and init reads it to decide which user entries survive a rebuild.
+     * entries, and init reads it to decide which user entries survive a rebuild and which users
+     * they can be refreshed from.
      */
     @Volatile
     internal var userHandles = ConcurrentHashMap<String, Handler>()
@@ -197,8 +199,10 @@
     }
 
     /**
-     * Rebuilds group and team data for the version current at the start; the whole run is
-     * abandoned if setDirty raises the version meanwhile.
+     * Rebuilds group and team data for the version current at the start; the rebuild is abandoned
+     * if setDirty raises the version before the new maps are swapped in. Listeners are notified
+     * right after the swap, and only then are stale user entries refreshed, so a long refresh
+     * delays neither the new maps nor the notification.
      */
     override fun init(): Unit = evalPrivileged {
         val myVersion = version
@@ -233,8 +237,9 @@
                 checkOutdated()
             }
 
-            // User entries are not recalculated here: the existing entry of each still-registered
-            // handle is carried over, and entries whose handle was invalidated are dropped.
+            // User entries are not recalculated before the swap: the existing entry of each
+            // still-registered handle is carried over, and entries whose handle was invalidated
+            // are dropped. Stale ones are refreshed after the listeners have been notified.
             userHandles.values.mapNotNull { userPermissions[it]?.run { Pair(it, this) } }
                     .forEach { newUserPermissionsTemp[it.first] = it.second }
             checkOutdated()
@@ -262,6 +267,7 @@
                         ", total user clusters: ${userPermissions.keys.size}"
             }
             fireCacheCalculated()
+            refreshUserPermissions(context)
         } catch (e: CancellationException) {
             logger.info {
                 "Interrupt permissions cache calculation [$myVersion] after: " +
@@ -271,8 +277,74 @@
     }
 
     /**
+     * Recalculates the user entries that are older than the context's version. Users sharing a
+     * handle share one entry, so each such cluster is calculated once. The pass stops as soon as
+     * setDirty raises the version; entries refreshed until then keep their new data.
+     */
+    private fun refreshUserPermissions(context: CalculationContext) {
+        val startTime = System.nanoTime().toDouble()
+        // One map is used for the whole pass, so entries dropped by a concurrent init are not
+        // created again in its new map.
+        val permissions = userPermissions
+        // Handles without an entry are left to the first query. The largest clusters go first, so
+        // an interrupted pass has served as many users as possible.
+        val staleClusters = userHandles.entries.groupBy({ it.value }, { it.key })
+                .filterKeys { handler ->
+                    permissions[handler]?.let { it.version < context.minVersion } == true
+                }
+                .entries.sortedByDescending { it.value.size }
+
+        var refreshed = 0
+        for ((handler, userUUIDs) in staleClusters) {
+            if (version > context.curVersion) {
+                logger.info {
+                    "Interrupt refreshing user permissions [${context.curVersion}] after: " +
+                            (System.nanoTime() - startTime) / 1000000000 + "s" +
+                            ", refreshed user clusters: $refreshed of ${staleClusters.size}"
+                }
+                return
+            }
+            if (refreshUserCluster(permissions, handler, userUUIDs, context)) {
+                refreshed++
+            }
+        }
+        logger.info {
+            "Finish refreshing user permissions [${context.curVersion}] in: " +
+                    (System.nanoTime() - startTime) / 1000000000 + "s" +
+                    ", refreshed user clusters: $refreshed of ${staleClusters.size}"
+        }
+    }
+
+    /**
+     * Calculates the entry of one cluster from the first of its users that still exists and still
+     * has this handle. Returns false, leaving the entry as it is, if there is no such user or the
+     * calculation fails; the next query then calculates it on demand.
+     */
+    private fun refreshUserCluster(permissions: ConcurrentMap<Handler, DataEntry>, handler: Handler,
+                                   userUUIDs: List<String>, context: CalculationContext): Boolean {
+        try {
+            for (userUUID in userUUIDs) {
+                val user = userDAO.get(userUUID) ?: continue
+                // Checked after loading: a user whose handle was invalidated may no longer match
+                // the other users of the cluster.
+                if (userHandles[userUUID] != handler) {
+                    continue
+                }
+                permissions.getOrCalculate(handler, user, context)
+                return true
+            }
+        } catch (e: RuntimeException) {
+            logger.warn(e) {
+                "Cannot refresh permissions [${context.curVersion}] for a cluster of ${userUUIDs.size} users"
+            }
+        }
+        return false
+    }
+
+    /**
      * Waits for any swap in init to finish; an init started earlier then sees the higher version
-     * at its next check and cancels.
+     * at its next check and cancels, or stops refreshing user entries if it is already past the
+     * swap.
      */
     override fun setDirty() {
         lock.write {
